An existing browser.db never gets a schema change. When the database version goes up, a fresh install gets the new tables, but an older file is marked as current while its contents stay as they were, so later queries against it would fail. Please make upgrades work: a new file and an upgraded one should end up with the same schema, with rows already on the device kept. If a version is raised without its schema change being supplied, opening the database should fail clearly instead of passing silently. The current version number and today's three tables must stay exactly as they are.

onCreate holds the whole schema as one block of create statements, and onUpgrade has nothing between its braces. SQLiteOpenHelper calls onCreate only for a file whose stored version is 0, and onUpgrade only for a file whose stored version is lower than the one passed to the constructor. With VERSION at 1, every file is either brand new or already current, so nothing is broken on a device today. The gap opens the moment someone raises that constant.

Take a file written at version 1 and suppose VERSION becomes 2, with a fourth table added to onCreate. The platform calls onUpgrade(db, 1, 2), the empty body returns normally, and the helper then stamps the file as version 2. The fourth table does not exist there, and because the stored version now matches, neither callback runs again for it. A clean install looks perfect, so whoever makes that change could easily miss it, and the file cannot repair itself on a later open.

I want one description of the schema that both callbacks use. Each version gets a numbered step, and a small migrate method runs the steps after the starting version up to and including the target. onCreate calls it with 0 and VERSION, and onUpgrade passes on the two numbers it receives. A new file then goes through exactly the steps an old file goes through over time, so the two cannot drift apart.

The obvious alternative is to leave onCreate alone and fill onUpgrade with its own statements when they are needed. That means writing every change twice, once in the full create text and once as an alteration, and keeping the two in agreement by hand. Dropping and recreating the tables in onUpgrade would be shorter still, but it would throw away the user's history and saved sites, which is not acceptable for data that exists only on the device.

With the present number, migrate(db, 0, 1) runs step 1 once, and that step creates the history table, the saved-site table and the projection table in the order used now. For the later case, migrate(db, 1, 2) starts its loop at 2 and skips step 1, so it never tries to create a table that already exists. If the two numbers were equal the loop body would not run at all, though the platform does not call onUpgrade in that situation.

A version without a step deserves a deliberate answer. The default branch of the switch throws IllegalStateException naming the version. SQLiteOpenHelper runs both callbacks inside a transaction and records the new version only after they return, so the exception rolls the work back and leaves the stored number alone. The file can then be upgraded properly by a build that has the step. With VERSION at 1 this branch cannot be reached, so no caller sees a new exception now.

The history and saved-site statements are the same text apart from the table name, so step 1 can call one createPageTable method with each name. I keep the column order, the types and the local-time default for the creation time as they are, which means the SQL sent to SQLite is unchanged character for character. The projection table moves into its own method with its statement untouched, including the UNIQUE column its comment talks about. The class comment and the one beside VERSION also have to change, since the first says that onUpgrade is empty and the second should tell the next person that raising the number requires a new step and that a released step must not be altered.

Callers are not affected. BrowserDBManage obtains the helper through BrowserDBHelper.getInstance(BaseApplication.getApp()), and neither that method nor the constructor changes. VERSION stays at 1 on purpose: raising it without a real schema change would only rewrite the stored number on every device and make a return to an older build fail for no benefit.

A test should open a database from nothing and compare the create statements in sqlite_master with the present ones for all three tables, which pins the promise that the schema does not move. A second one should insert a history row, close, reopen and find the row still there. The upgrade path is worth exercising directly as well: calling onUpgrade on a version 1 database with 1 and 2 should throw while no step 2 exists, and calling it with 0 and 1 on an empty database should produce the same three tables as onCreate. When a real second step arrives, its test should start from a populated version 1 file and check both the new structure and the old rows.

@@ -2,7 +2,8 @@
  * Opens the SQLite file browser.db at schema version 1. When the file is first created, it builds
  * three tables: browsing history, saved websites and screen-projection records. A double-checked
  * singleton keeps one helper per process, and BrowserDBManage reaches it through getInstance.
- * onUpgrade has an empty body.
+ * The schema is described as numbered steps, one per version: a new file runs all of them, and an
+ * older file runs only the ones it has not had yet.
  */
 package com.renrifen.webbrowser.db;
 
@@ -16,6 +17,10 @@
      */
     private static BrowserDBHelper browserDbHelper;
     private static final String DB_NAME = "browser.db"; //数据库名称
+    /**
+     * Raising this number requires a matching case in applyVersion. Steps that have been released
+     * must not be altered, because existing files have already run them.
+     */
     private static final int VERSION = 1; //数据库版本
 
     public BrowserDBHelper(Context context) {
@@ -45,22 +50,47 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // A new file counts as version 0, so it goes through every step.
+        migrate(db, 0, VERSION);
+    }
+
+    /**
+     * Runs the steps after fromVersion, up to and including toVersion, in ascending order.
+     */
+    private static void migrate(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            applyVersion(db, version);
+        }
+    }
+
+    /**
+     * Takes the schema from version - 1 to version. SQLiteOpenHelper calls onCreate and onUpgrade
+     * inside a transaction, so an exception here leaves the file at its old version.
+     */
+    private static void applyVersion(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 1:
+                createPageTable(db, BrowserDBManage.BROWSER_HISTORY);
+                createPageTable(db, BrowserDBManage.WEBSITE_COLLECT);
+                createProjectionTable(db);
+                break;
+            default:
+                throw new IllegalStateException("No schema step for database version " + version);
+        }
+    }
+
+    private static void createPageTable(SQLiteDatabase db, String tableName) {
         // History and saved-site tables share one layout: an autoincrement id, url, browser_id,
         // website_name, and createTime. SQLite fills createTime with local time whenever an insert
         // omits it, as every insert in BrowserDBManage does.
-        db.execSQL(new StringBuffer().append("create table " + BrowserDBManage.BROWSER_HISTORY + " (id integer primary key autoincrement,") //自增长id
+        db.execSQL(new StringBuffer().append("create table " + tableName + " (id integer primary key autoincrement,") //自增长id
                 .append(DBConstants.url + " text,")
                 .append(DBConstants.browser_id + " text,")
                 .append(DBConstants.CREATE_TIME + " datetime default (datetime('now', 'localtime')),")
                 .append(DBConstants.website_name + " text )").toString());
+    }
 
-
-        db.execSQL(new StringBuffer().append("create table " + BrowserDBManage.WEBSITE_COLLECT + " (id integer primary key autoincrement,") //自增长id
-                .append(DBConstants.url + " text,")
-                .append(DBConstants.browser_id + " text,")
-                .append(DBConstants.CREATE_TIME + " datetime default (datetime('now', 'localtime')),")
-                .append(DBConstants.website_name + " text )").toString());
-
+    private static void createProjectionTable(SQLiteDatabase db) {
         // UNIQUE on playUrl lets BrowserDBManage's replace() drop an older row with the same url
         // and insert the new one, instead of keeping two rows. These column names are literals
         // that BrowserDBManage repeats by hand.
@@ -77,6 +107,6 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        migrate(db, oldVersion, newVersion);
     }
 }
